The helper that steps a picker wheel to a given item is hard to follow. Its loop condition compares the name, counts the taps and enforces the limit all at once, so it takes a comment about short-circuiting to explain it. Make the stepping read plainly and state the tap limit in one place. The taps sent, the limit of 40 and the final check must stay as they are.

`turnTo` taps below a wheel's middle until the wanted name stands there. Its `while` condition does three jobs: it compares the current item with `name`, it compares `taps` with 40, and it increments `taps` as a side effect. Whether the increment runs depends on `&&` skipping its right-hand side, and the comment above the loop exists mainly to explain that. The number 40 appears in the condition and again in two comments, so anyone who changes the limit has to correct the prose as well. The loop body then mixes this bookkeeping with the details of building a `MotionEvent` pair.

The loop really means "at most 40 times: stop if the name is there, otherwise tap". `repeat` says this directly and needs no mutable counter. Because `repeat` is inline, a plain `return` inside its lambda leaves `turnTo` itself, and I note that in a comment because it is easy to misread. I considered only moving `taps++` into the loop body. That removes the side effect from the condition, but it keeps a variable that serves no purpose beyond counting. The limit becomes a named constant in a private companion object, so the comments no longer have to repeat its value. The touch events and the reading of the current item each get a small helper, since the expression that reads the item is written out twice today.

The boundary needs care. Today, a name three items ahead takes three taps: the fourth comparison finds it, `taps` stays at 3, and the assertion passes. With `repeat`, the first three rounds tap and the fourth returns before tapping, so the wheel receives the same three taps. For a name the wheel never shows, the present loop taps 40 times, then evaluates `40 < 40` as false and falls through to the failing assertion. The new loop runs 40 rounds with one tap each and reaches the same assertion.

The case in between is a name that arrives on the 40th tap. The present condition checks the name once more after that tap and ends the loop, and the assertion passes. In the new form the rounds are used up by then, so the assertion after `repeat` has to read the wheel again instead of simply failing. I therefore keep `assertEquals` there, which also preserves the message naming the item the wheel stopped on. A wheel that already shows the name still gets no tap at all.

The tap itself does not change: the same `y` of `height / 2f + height / 5f`, the same x of 10, and down and up events 50 ms apart. The signature of `turnTo` stays too, so its callers need no change. I see no need for a separate test of the helper, because its closing assertion already pins the outcome wherever it is used.

@@ -59,6 +59,11 @@
 /** The account: profile, real-name verification, WeChat binding, cancelling it and addresses, from the Mine tab's gear. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    private companion object {
+        /** The most taps [turnTo] spends on one wheel before it gives up. */
+        const val MAX_WHEEL_TAPS = 40
+    }
+
     @Before
     fun setUp() {
         // A fresh backend for each test keeps records changed by one test, such as a deleted
@@ -269,22 +274,29 @@
     private fun row(list: Activity, name: String) =
         rows(list).first { it.findViewById<TextView>(R.id.tv_name).text == name }
 
+    /** The text of the item in the wheel's middle. */
+    private fun shownOn(wheel: WheelView) = wheel.getCurrentItem<Any>().toString()
+
+    /** Taps once on the row below the wheel's middle. */
+    private fun tapBelowMiddle(wheel: WheelView) {
+        // y is height/2 + height/5, for example 70 on a wheel 100 pixels high.
+        val y = wheel.height / 2f + wheel.height / 5f
+        val t = SystemClock.uptimeMillis()
+        // Down and up share the down time t and lie 50 ms apart, which makes a short tap
+        // rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
     /** Taps the row below a wheel's middle until [name] stands there, as a user steps the wheel to it. */
     private fun turnTo(wheel: WheelView, name: String) {
-        // The loop stops when the wheel shows the name or after 40 taps; taps++ runs only while
-        // the name still differs, because && skips it otherwise.
-        var taps = 0
-        while (wheel.getCurrentItem<Any>().toString() != name && taps++ < 40) {
-            // y is height/2 + height/5, for example 70 on a wheel 100 pixels high.
-            val y = wheel.height / 2f + wheel.height / 5f
-            val t = SystemClock.uptimeMillis()
-            // Down and up share the down time t and lie 50 ms apart, which makes a short tap
-            // rather than a drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        repeat(MAX_WHEEL_TAPS) {
+            // This return leaves turnTo, not just the current round.
+            if (shownOn(wheel) == name) return
+            tapBelowMiddle(wheel)
         }
-        // After 40 taps without a match, this assertion reports the item the wheel stopped on.
-        assertEquals(name, wheel.getCurrentItem<Any>().toString())
+        // The last tap may have reached the name; if not, this reports the item the wheel stopped on.
+        assertEquals(name, shownOn(wheel))
     }
 
     private fun typeInto(form: Activity, id: Int, text: String) =
